Tapping a bound account in the account list removes its binding at once, with no question asked. One stray touch loses the binding, and the user must authorize again. Please have a tap on a bound account ask for confirmation first. Only agreeing should unbind, refresh the list and show the existing toast; declining should leave everything as it is. For QQ-family rows the question should say that those accounts share one binding. Fast repeated taps must not pile up questions, and an open question should close when the list goes away. Tapping an unbound account should work as it does today.

The branch for a bound account is very short. Once `SnsManager.isBinded` is true for `authType`, the handler calls `SnsManager.unBind`, refreshes through `access$2300` and shows the toast with id 2131297476. Nothing stands between the finger and the removal, so the first the user hears of it is a message about something already done.

The same gesture does two very different things. On an unbound row a tap starts authorization, which the user can back out of. On a bound row it destroys state that only a new authorization brings back. A list that people scroll with a thumb is an easy place for an accidental tap, so the destructive half deserves a question and the other half does not.

The comment just above the check adds a second reason. Binding is checked and removed under `authType`, so a QQ-family row acts on the plain "qq" binding. Someone who taps one such row may think only that row is affected. A question is the natural place to say so, which means I want two message texts, chosen by `SnsManager.isQQType` on the row's own type.

I considered an undo offered after the removal, but restoring a binding would need whatever `unBind` throws away, and these lines give me no way to put that back. A long press for unbinding would also protect the user, but it hides the action and would need another listener registered on the list. Asking first keeps the gesture and needs only a platform `AlertDialog`.

The body of the tap handler is static and takes the listener as an argument, and its signature has to stay because `onItemClick` packs exactly those arguments into `ItemClickClosure`, which probably calls the body with them. So the branch just calls an instance method, `confirmUnbind`, on that listener, and the removal itself moves to `unbind`. The join point and the dispatch in `onItemClick` are left alone; the dialog's answer arrives later as an ordinary click callback and does not pass through the dispatcher. That is a small loss for anyone who intercepts the tap, but the tap itself is still intercepted.

Take a tap on a bound QQ-family row, where `authType` is "qq". Today that calls `unBind` with "qq", redraws the rows and shows the toast, all within the tap. With the new lines the same tap opens a dialog titled "解除绑定" with the QQ wording, and the binding is still there. Pressing OK then runs the same three steps in the same order with the same "qq" argument.

Now take a bound row outside the QQ family and press Cancel. Today there is no such choice, and the binding is gone by then. With the new lines the plain message appears, the negative button has a null listener, so it only closes the dialog, and neither the refresh nor the toast runs. Pressing back or touching outside the dialog ends the same way, since an `AlertDialog` is cancelable by default.

Two quick taps can both reach the handler before the dialog's window takes the touches. Without care that opens two dialogs, and agreeing to both would unbind twice. I keep the dialog in a field and return early while it is showing, so the second tap is dropped even if it lands on a different row. Dropping it is safer than swapping the question under the user's finger.

A dialog also outlives the click that opened it, which the present code never has to think about. If the activity is recreated while the question is open, the window would leak. The listener has no lifecycle callback of its own, but it does get the `AdapterView`, so it can watch for that view leaving its window and dismiss the dialog then. The question is not restored afterwards. For a destructive action I think that is right: the user taps again if they still mean it.

The view does not filter duplicate attach listeners, so a list that is asked several questions in one visit would collect several registrations of the same object. Removing the listener before adding it keeps it at one, and it takes itself off when the list detaches. The positive button's callback is delivered through a handler message, so in a narrow window it could run after the fragment has lost its activity. `unbind` therefore returns without doing anything when `getActivity()` is null, because both `unBind` and the toast are given that activity.

For texts I follow what the class already does with Chinese literals for its own wording, and keep them as constants beside the new field. The button labels come from `android.R.string`, so they follow the system. The class comment says that tapping a bound account unbinds it and that the static body does the refreshing; both become untrue, so it has to be reworded along with the code.

A test should pin down that a tap on a bound row leaves `isBinded` true until OK is pressed, that OK calls `unBind` once with "qq" for a QQ-family row, and that Cancel calls nothing. It should also check that two taps in a row leave one dialog, that detaching the list closes it, and that an unbound row still goes straight to authorization with no dialog.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on the account list: tapping a bound account unbinds it and refreshes the list, and
- * tapping an unbound one starts authorization. onItemClick wraps its arguments in a join point and
- * an ItemClickClosure and hands them to PatchDispatcher. The logic lives in the static
- * onItemClickBody, which reaches the fragment's item list, authorizer field and refresh only
- * through the fragment's access$ methods. The join point static part is built once, when the class
+ * Handles taps on the account list: tapping a bound account asks whether to unbind it, and only
+ * unbinds it and refreshes the list once the user agrees; tapping an unbound one starts
+ * authorization. onItemClick wraps its arguments in a join point and an ItemClickClosure and hands
+ * them to PatchDispatcher. The tap logic lives in the static onItemClickBody, and the question and
+ * its answer in confirmUnbind and unbind. The fragment's item list, authorizer field and refresh are
+ * reached only through its access$ methods. The join point static part is built once, when the class
  * is initialized.
  */
 package com.netease.nr.biz.sns.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +30,17 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class SnsManageFragment$1 implements AdapterView.OnItemClickListener {
+class SnsManageFragment$1 implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
+    private static final String UNBIND_TITLE = "解除绑定";
+    private static final String UNBIND_MESSAGE = "确定要解除该账号的绑定吗？";
+    private static final String UNBIND_QQ_MESSAGE = "QQ相关账号共用同一绑定，确定要解除吗？";
+
     private static JoinPoint.StaticPart onItemClickJoinPoint;
 
     final SnsManageFragment fragment;
+
+    // The unbind question opened last, or null once the list has left its window.
+    private AlertDialog unbindDialog;
 
     static {
         initJoinPoints();
@@ -71,10 +81,8 @@
                 // Binding is checked and removed under authType, so a QQ-family row acts on the
                 // plain "qq" binding.
                 if(SnsManager.isBinded(listener.fragment.getActivity(), authType)){
-                    SnsManager.unBind(listener.fragment.getActivity(), authType);
-                    // Refreshing makes getView redraw each row with the new bind state.
-                    SnsManageFragment.access$2300(listener.fragment);
-                    ToastUtils.showToast(listener.fragment.getActivity(), 2131297476);
+                    // The row's own type picks the wording; authType is what gets unbound.
+                    listener.confirmUnbind(adapterView, type, authType);
                 }else{
                     // QQ and Sina authorize in place with this fragment as the AuthCallback; the
                     // authorizer from startAuth is stored in snsCallback so a later activity
@@ -95,6 +103,41 @@
         }
     }
 
+    private void confirmUnbind(AdapterView adapterView, String type, final String authType) {
+        // A tap that arrives while the question is open is dropped, so dialogs never stack.
+        if(unbindDialog != null && unbindDialog.isShowing()){
+            return;
+        }
+
+        unbindDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(UNBIND_TITLE)
+                .setMessage(SnsManager.isQQType(type) ? UNBIND_QQ_MESSAGE : UNBIND_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(authType);
+                    }
+                })
+                .create();
+
+        // Views keep duplicate listeners, so remove first to stay registered only once.
+        adapterView.removeOnAttachStateChangeListener(this);
+        adapterView.addOnAttachStateChangeListener(this);
+        unbindDialog.show();
+    }
+
+    private void unbind(String authType) {
+        // The answer is delivered by message and may arrive after the fragment was detached.
+        if(fragment.getActivity() == null){
+            return;
+        }
+
+        SnsManager.unBind(fragment.getActivity(), authType);
+        // Refreshing makes getView redraw each row with the new bind state.
+        SnsManageFragment.access$2300(fragment);
+        ToastUtils.showToast(fragment.getActivity(), 2131297476);
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The int position and long id are boxed through Conversions because the join point and
         // closure state carry only objects.
@@ -104,4 +147,16 @@
                 .dispatch(new ItemClickClosure(new Object[]{this, adapterView, view, Conversions.intObject(position),
                 Conversions.longObject(id), point}).linkClosureAndJoinPoint(69648));
     }
+
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    public void onViewDetachedFromWindow(View view) {
+        // The question must not outlive the list it belongs to.
+        view.removeOnAttachStateChangeListener(this);
+        if(unbindDialog != null){
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
 }
